The registration test only covers a new member who types an inviter's invite code. The invite field is probably optional, yet nothing checks what happens when it is left empty. A member who registers without an inviter should still reach the main entrance, should not see an "Invited by" toast, and should end up with a Users row that has their name and e-mail but no inviter. Please add that case next to the existing one, with the sign-in, screen set-up and row lookup shared between the two tests.

Today the class has a single test, `newMemberRegisters`. It signs a fresh phone number in with `smsLogin(uniquePhone())` and stores the id and token through `ApiClient2.Companion.getInstance().saveLoginInfo`. It then builds `PersonalInfoCheckingActivity` with the `directly` extra and fills the name, e-mail and invite fields with "Dora", "dora@example.com" and "BOBINV02". After tapping next it waits for a started activity, expects the toast "Invited by Bob", and reads the Users row back over `graphql` to check `displayName`, `email` and `inviter_id`. Every registration in this class therefore goes through the invite path. The path where the invite field stays empty is never exercised, even though that is most likely the common case for members who simply install the app.

The gap matters because the invite code is the one field that changes what the server stores beyond the member's own details. For the invited member, `inviter_id` comes back as "bob", not as the code text. For an uninvited member I expect that column to stay null, with no toast that names an inviter. If the screen ever started treating an empty invite as a lookup failure, it would block registration. If it wrote an empty string into `inviter_id`, nothing here would notice.

The cleanest way to cover this is a second test method, `newMemberRegistersWithoutInviteCode`, rather than extra branches inside the existing one. Both tests need the same preamble: sign in, save the login, build the screen with the `setClassName` intent. Both also need the same Users row query afterwards. Copying that block twice would double the long `graphql` query string and the intent comment. So I move the screen set-up into a private static `openRegistration(JSONObject login)` and the lookup into `fetchUser(JSONObject login)`. The `smsLogin` call stays in each test, because each test needs the login object for its own lookup. I considered a `@Before` method with fields, but the `waitFor` lambda captures `screen` and reads more clearly as a local. The two helpers are small enough that the tests keep their current shape.

The existing test keeps every assertion it has now: the "Invited by Bob" toast, the `MainEntranceActivity` target, and the three column checks including "bob". Only the set-up and the query move into helpers, and the intent comment moves with the `setClassName` call it explains. The header comment describes the file as "One test…", so it gains a sentence about the second test. The class Javadoc gains a note that the invite code is optional.

For the new test, the member types "Erin" and "erin@example.com" and leaves `et_invite` untouched. The test taps next and waits for the started activity the same way. The toast check needs care. Robolectric resets `ShadowToast` between tests, but the screen might still show some other toast, such as a confirmation. Asserting that the latest toast is null could therefore fail for reasons unrelated to invites. Instead I assert that `String.valueOf(ShadowToast.getTextOfLatestToast())` does not start with "Invited by". That handles both no toast at all, where the value is "null", and an unrelated message. This needs `assertFalse`, and the null check on the row needs `assertTrue`, so both get static imports next to `assertEquals`.

On the row itself, `user.isNull("inviter_id")` is the right check. Hasura returns a JSON null for an unset column. `getString` would either throw or return "null", and neither would document the intent. As examples, the present test with invite "BOBINV02" expects `inviter_id` "bob" and the toast "Invited by Bob". That stays exactly so. The new test with an empty invite expects displayName "Erin", email "erin@example.com", a JSON null `inviter_id`, and a started activity whose component class name is `MainEntranceActivity`.

It still has to be checked that the screen accepts an empty invite field and proceeds. If it instead demands a code, this test will say so, and that is useful to know either way. Each test uses its own `uniquePhone()`, so the two rows never collide and the tests stay independent of order.

@@ -3,11 +3,15 @@
  * and builds the registration screen with the directly extra. It fills the name, e-mail and invite
  * code, taps next and waits until the screen starts another activity. It then checks the inviter
  * toast and that the started screen is the main entrance. Finally it checks that the server's
- * Users row holds the entered name and e-mail and the inviter's id.
+ * Users row holds the entered name and e-mail and the inviter's id. A second test leaves the invite
+ * code empty and checks that registration still reaches the main entrance, with no inviter toast and
+ * no inviter id on the Users row.
  */
 package valrivan.steven.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valrivan.steven.activities.SignInSteps.graphql;
 import static valrivan.steven.activities.SignInSteps.smsLogin;
@@ -28,18 +32,13 @@
 
 import app.api.ApiClient2;
 
-/** Register: a member signed in by phone gives a display name, an e-mail and an inviter's invite code, and reaches the main screen. */
+/** Register: a member signed in by phone gives a display name, an e-mail and optionally an inviter's invite code, and reaches the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoCheckingActivityRegisterTest {
     @Test
     public void newMemberRegisters() throws Exception {
         JSONObject login = smsLogin(uniquePhone());
-        ApiClient2.Companion.getInstance().saveLoginInfo(login.getString("id"), login.getString("token"));
-        // setClassName below gives the intent the registration activity's component, so
-        // Robolectric builds that screen with the directly extra.
-        Intent intent = new Intent().putExtra("directly", true);
-        PersonalInfoCheckingActivity screen = Robolectric.buildActivity(PersonalInfoCheckingActivity.class,
-                intent.setClassName("com.galsavo.taptotcn", PersonalInfoCheckingActivity.class.getName())).setup().get();
+        PersonalInfoCheckingActivity screen = openRegistration(login);
 
         ((EditText) screen.findViewById(R.id.et_user_name)).setText("Dora");
         ((EditText) screen.findViewById(R.id.et_email)).setText("dora@example.com");
@@ -52,11 +51,46 @@
         assertEquals("Invited by Bob", ShadowToast.getTextOfLatestToast());
 
         assertEquals(MainEntranceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JSONObject user = graphql(login.getString("token"), "query($id: String!) { Users_by_pk(id: $id) { displayName email inviter_id } }",
-                new JSONObject().put("id", login.getString("id"))).getJSONObject("Users_by_pk");
+        JSONObject user = fetchUser(login);
         assertEquals("Dora", user.getString("displayName"));
         assertEquals("dora@example.com", user.getString("email"));
         // The invite code is saved as the inviter's id, bob, not as the code text.
         assertEquals("bob", user.getString("inviter_id"));
     }
+
+    @Test
+    public void newMemberRegistersWithoutInviteCode() throws Exception {
+        JSONObject login = smsLogin(uniquePhone());
+        PersonalInfoCheckingActivity screen = openRegistration(login);
+
+        ((EditText) screen.findViewById(R.id.et_user_name)).setText("Erin");
+        ((EditText) screen.findViewById(R.id.et_email)).setText("erin@example.com");
+        // The invite field is left empty.
+        screen.findViewById(R.id.txt_nextPage).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // With no invite code there is no inviter to announce.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Invited by"));
+
+        assertEquals(MainEntranceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JSONObject user = fetchUser(login);
+        assertEquals("Erin", user.getString("displayName"));
+        assertEquals("erin@example.com", user.getString("email"));
+        assertTrue(user.isNull("inviter_id"));
+    }
+
+    /** Stores the login's id and token in ApiClient2 and builds the registration screen with the directly extra. */
+    private static PersonalInfoCheckingActivity openRegistration(JSONObject login) throws Exception {
+        ApiClient2.Companion.getInstance().saveLoginInfo(login.getString("id"), login.getString("token"));
+        // setClassName below gives the intent the registration activity's component, so
+        // Robolectric builds that screen with the directly extra.
+        Intent intent = new Intent().putExtra("directly", true);
+        return Robolectric.buildActivity(PersonalInfoCheckingActivity.class,
+                intent.setClassName("com.galsavo.taptotcn", PersonalInfoCheckingActivity.class.getName())).setup().get();
+    }
+
+    /** Reads the signed-in member's Users row back from the server. */
+    private static JSONObject fetchUser(JSONObject login) throws Exception {
+        return graphql(login.getString("token"), "query($id: String!) { Users_by_pk(id: $id) { displayName email inviter_id } }",
+                new JSONObject().put("id", login.getString("id"))).getJSONObject("Users_by_pk");
+    }
 }
